The question-answering home screen can only be opened as itself. Its camera, answer history and "my service" screens are reached solely by a tap on it, so another part of the app that wants to take a student straight to one of them has to leave them one tap short. Let a caller that starts the home screen also say which of the three should open on top of it, with exactly the effect of the matching tap. It must happen once per request, not again when the home screen is recreated or reopened from recents. Callers that ask for nothing must see no change.

The home screen has three ways onward: the toolbar action goes to `ComboMainActivity`, the history button to `AnswerHistoryActivity`, and the camera image to `TakeCameraActivity`. All three launches live inside `onClick` of a private listener class, keyed by view id. `onCreate` ends once the listeners are attached and never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the student always lands on the plain home screen.

A caller could of course start one of the target screens itself, but that is not equivalent. The camera branch first calls `CommonUtils.setStartCameraActivityFrom` with 0, so that the camera screen can read where it was opened from. Someone launching `TakeCameraActivity` directly would have to know about that step, and would also leave no home screen beneath the camera. Keeping the request on the home screen means the origin is recorded in one place and the student returns to a sensible screen afterwards.

So I want the routing separated from the tap. A private `openScreen` takes a small int saying which screen is meant and holds the three launches, with the camera origin still written just before the camera starts. The listener keeps its view id checks and only translates each id into one of those ints. The alternative that the present code suggests is to call `performClick` on the matching view from `onCreate`. That would be shorter, but it ties a caller's request to widgets, plays a click sound for a tap nobody made, and needs the toolbar button looked up by its id just to press it.

For the caller's side I add `createIntent`, which takes a context and one of the public `SCREEN_` constants. The extra's key stays private, so nobody has to spell the string by hand and the key can change without touching callers. I use ints rather than accepting a class or an activity name, because the set of destinations is fixed at three and an arbitrary class would let the home screen start things it has no business starting. A caller with a non-activity context still has to add the new-task flag itself, as with any intent.

Two examples make the difference concrete. Take an intent for the home screen that carries the history value, 2. Under the present lines `onCreate` finishes after `setListener` and only the home screen appears. With the new lines `openRequestedScreen` reads 2 and `AnswerHistoryActivity` opens on top. For a tap on the camera image, the present code records 0 and starts `TakeCameraActivity`; the new code passes `SCREEN_CAMERA` to `openScreen`, which records 0 and starts the same activity, in the same order.

Existing callers matter more than new ones here. Both `AnswerHistoryActivity` and `CheckLoginControl` start the home screen by class alone, so their intents carry no request. `getIntExtra` then yields `SCREEN_NONE`, which is 0, and `openScreen` falls through to its default and does nothing. That also rules out a loop in which history sends the student home and home sends them back to history. An unknown number such as 7 lands in the same default and simply leaves the home screen showing.

The request must not repeat. When the system recreates the activity, for instance after a rotation, `getIntent` still returns the intent with the extra in it, and a naive read would push a second copy of the screen. A non-null `savedInstanceState` marks that case, so `onCreate` only honours the request when it is null. Reopening from recents is subtler: the task can be restarted from its base intent with no saved state at all. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start, so `openRequestedScreen` returns early when it sees that flag.

There is also the case where the home screen is already on top and a caller adds the single-top flag. Android then delivers the intent to `onNewIntent` instead of creating the activity, and without an override the request would vanish silently. I handle it through the same method. I don't call `setIntent` there, because nothing reads the stored intent again: a later recreation has saved state and skips the read.

The call in `onCreate` goes last, after the views and listeners are set up, so the home screen is complete when the student comes back to it. Starting an activity from there is allowed; the home screen simply sits underneath the new one. The class comment describes only taps and the back action, so it needs a line about this second way in.

Tests should pin down that each of the three values starts its own activity, that the camera request records origin 0 before launch, and that an intent with no request or with 7 starts nothing. They should also recreate the activity with saved state and start it with the recents flag, expecting no launch either time, and deliver a request through `onNewIntent`, expecting exactly one. Finally, taps on the three widgets should still reach the same three screens.

@@ -2,9 +2,12 @@
  * Shows the student's question-answering home screen, with a camera entry image, an answer-history
  * button and a toolbar action button. One shared click listener routes each tap by view id to the
  * matching screen, and the back action opens the host app's main activity before this one closes.
+ * A caller can also ask, through createIntent, for one of those screens to be opened on top of this
+ * one as soon as it starts.
  */
 package com.melsarel.answer.questions.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,22 @@
  */
 public class AnswerQuestionMainActivity extends BaseCompatActivity {
 
+	public static final int SCREEN_NONE       = 0;	//停留在主页面
+	public static final int SCREEN_CAMERA     = 1;	//拍照
+	public static final int SCREEN_HISTORY    = 2;	//答题历史
+	public static final int SCREEN_MY_SERVICE = 3;	//我的服务
+
+	private static final String EXTRA_OPEN_SCREEN = "extra_open_screen";
+
+	/**
+	 * Builds an intent that opens this home screen and then the given SCREEN_ value on top of it.
+	 */
+	public static Intent createIntent(Context context, int screen){
+		Intent intent = new Intent(context, AnswerQuestionMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+		return intent;
+	}
+
 	private ImageView  imgToCamera;				//拍照入口
 	private Button     btnAnswerHistory;		//答题历史记录
 	
@@ -33,6 +52,10 @@
 		setView();
 		setValue();
 		setListener();
+		// A recreated activity still holds its old intent, whose request was already carried out.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 
 	private void setView(){
@@ -62,6 +85,39 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
+	}
+	
+	private void openRequestedScreen(Intent intent){
+		// A start from recents replays the old intent, so its request must not be carried out again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openScreen(intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE));
+	}
+	
+	private void openScreen(int screen){
+		switch (screen) {
+			case SCREEN_CAMERA:
+				// Records 0 as the camera's start origin before the camera screen is launched, so
+				// the camera screen can read where it was opened from.
+				CommonUtils.setStartCameraActivityFrom(this,0);
+				StartActivityUtil.startActivity(this, TakeCameraActivity.class);
+				break;
+			case SCREEN_HISTORY:
+				StartActivityUtil.startActivity(this, AnswerHistoryActivity.class);
+				break;
+			case SCREEN_MY_SERVICE:
+				StartActivityUtil.startActivity(this, ComboMainActivity.class);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
 	protected void onBack() {
 		// Back goes to the main activity, named by class string rather than class reference, and
 		// then finishes this one, so this screen is not left on the stack beneath it.
@@ -76,14 +132,11 @@
 		@Override
 		public void onClick(View v) {
    			if (v.getId() == getActBtn2ResId()) {//我的服务
-   				StartActivityUtil.startActivity(AnswerQuestionMainActivity.this, ComboMainActivity.class);
+				openScreen(SCREEN_MY_SERVICE);
 			} else if(v.getId()                 == R.id.btn_answer_history){//答题历史
-   				StartActivityUtil.startActivity(AnswerQuestionMainActivity.this, AnswerHistoryActivity.class);
+				openScreen(SCREEN_HISTORY);
 			} else if(v.getId() 				== R.id.img_to_camera){//进入相机
-				// Records 0 as the camera's start origin before the camera screen is launched, so
-				// the camera screen can read where it was opened from.
-				CommonUtils.setStartCameraActivityFrom(AnswerQuestionMainActivity.this,0);
-				StartActivityUtil.startActivity(AnswerQuestionMainActivity.this, TakeCameraActivity.class);
+				openScreen(SCREEN_CAMERA);
 			}
 		}
 
